The stand can list the downloaded issues and delete them, but it has no way to tell how much space each one takes on the device. Readers who are short of storage have to guess which issues are worth removing. Offer the size in bytes of every downloaded issue, by issue id, and keep it current as issues come and go. Measuring must not block the UI.

The header says that the flow methods report the stored issues and the running downloads, and nothing there reports size. The only place in these lines that touches an issue's files is isDownloaded, which builds File(get<Context>().filesDir, issueId) and asks whether it exists. That answers yes or no, so an issue with 1,000 bytes of pages and one with 80,000,000 bytes both give true. The directory it checks is what has to be measured, so this class can answer the question without help from the reader.

I add storedSizes(), a Flow of a map from issue id to bytes. It starts from downloadedIssues(), so only issues that count as downloaded appear, and a new list of issues leads to a new measurement. DownloadedIssue.downloadUrl is the key: despite its name it holds the issue id, as DownloadWorkerTest confirms by comparing it with the id it downloaded. The same id goes to deleteIssues, so a caller can pass a key straight on. A plain function taking one id would be smaller, but each caller would then have to decide when to ask again and which thread to ask on.

The path rule moves into a private issueDirectory, which isDownloaded and the measurement share, so the two cannot drift apart. isDownloaded still returns exists() on the same File. The size is the sum of length() over the regular files below that directory, including nested folders. Directory entries themselves add nothing, and neither does the issue's state in the database, which I say in the comment. Walking many page files is disk work, so flowOn(Dispatchers.IO) moves it away from the collector, which in the stand is probably on the main thread.

Take issue-1 with a file of 1,000 bytes and a subfolder holding a file of 24 bytes. Today isDownloaded("issue-1") gives true and no call gives the size; afterwards isDownloaded still gives true and storedSizes() emits a map with issue-1 to 1024. If an issue is still stored but its directory is missing, walkTopDown yields no files and the size is 0, so the flow does not fail. While an issue is being downloaded again, a measurement can catch a half-written directory. The worker probably updates the stored issue when it finishes, which would trigger a fresh measurement, but that still has to be checked.

The method sits on the class and not on DownloadQueue, because extending that interface would affect any other implementation; a screen that only holds the interface will need that step later. The header's mention of two flow methods would become false, so it changes as well. A test should write the two files above, check for 1024, then delete the issue and check that its key disappears. It should also cover the missing directory and confirm that isDownloaded answers as before.

@@ -3,8 +3,8 @@
  * starts Koin with appModule plus a module that exposes this class's dependencies. Every other
  * method resolves its repository, Context or database from that graph through get(). download()
  * stores the issue's date, runs one unique DownloadWorker per issue id and suspends until the
- * worker finishes. The two flow methods report the stored issues and running downloads for the
- * stand.
+ * worker finishes. The flow methods report the stored issues, their size on the device and the
+ * running downloads for the stand.
  */
 package app.reader
 
@@ -22,8 +22,10 @@
 import androidx.work.WorkQuery
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import nl.selsaren.newspaperreader.data.NewspaperDatabase
 import nl.selsaren.newspaperreader.worker.DownloadWorker
@@ -116,7 +118,25 @@
      * Only the presence of the issue's directory is checked, not whether its contents are
      * complete.
      */
-    override fun isDownloaded(issueId: String): Boolean = File(get<Context>().filesDir, issueId).exists()
+    override fun isDownloaded(issueId: String): Boolean = issueDirectory(issueId).exists()
+
+    /**
+     * The bytes each downloaded issue takes up on the device, by issue id. Only the files in the
+     * issue's directory count, not its stored state; an issue whose directory is missing counts
+     * as 0. The sizes are measured again whenever the stored issues change.
+     */
+    fun storedSizes(): Flow<Map<String, Long>> =
+        downloadedIssues()
+            // downloadUrl holds the issue id, which is also the directory's name.
+            .map { issues -> issues.associate { it.downloadUrl to sizeOf(issueDirectory(it.downloadUrl)) } }
+            // Walking the directories is disk work, so it stays off the collector's thread.
+            .flowOn(Dispatchers.IO)
+
+    private fun issueDirectory(issueId: String): File = File(get<Context>().filesDir, issueId)
+
+    /** The summed length of all files below the directory, nested ones included. */
+    private fun sizeOf(directory: File): Long =
+        directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 
     /**
      * Reflects the active network at the moment of the call.
